Receivers of the playlist load broadcasts cannot tell how old the saved playlist is. A stale result reports only the STALE status and the filename. A successful load reports nothing about age, so a screen cannot show when the playlist was last saved or decide whether to refresh it.

Callers also cannot ask for an age-limited load through the intent factory. It always asks for a load that ignores age, so any caller wanting expiry has to build the intent by hand.

Both load result broadcasts should carry the saved time and the age whenever the file was actually read. Callers should be able to pass a maximum age when they create a load intent.

Today a LOAD request works like this. `onHandleIntent` sets the status to LOADING and reads the filename and a maximum age. It then calls `loadPlaylist`. That method captures `now`, asks the loader to read the file, and, when the read was neither cancelled nor failed, computes `delta = now - loader.timestamp`. It then compares delta against the limit. The result is a FRESH playlist, which is created and handed back, or a STALE status with a null result.

Afterwards one of three broadcasts goes out: an error, PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED. The loaded broadcast carries the filename and playlist ID. The not-loaded broadcast carries the status name and the filename.

The age is computed and then thrown away, and so is the saved timestamp. A receiver that gets PLAYLIST_NOT_LOADED with STALE knows the file was too old, but not by how much. A receiver that gets PLAYLIST_LOADED has no idea when the data was saved. The service is the only place that ever holds these values, so the receivers have no other way to learn them.

The second gap is on the request side. `createLoadIntent` hard-codes a maximum age of 0L, so the age check is always skipped. The handler's default of 86400000 ms applies only when the extra is missing altogether, and the factory never leaves it out. A caller that wants expiry has to copy the action and extra strings into its own intent. That is exactly the duplication the factory exists to avoid.

These two gaps belong together. Asking for an age limit is only half useful if a rejected load cannot say how old the file was. Reporting the age is more useful once callers can ask for a limit.

For the request side I am adding an overload of `createLoadIntent` that takes `maxAgeMSecs`. It puts that value in the MAX_AGE_MILLISECS extra, and the existing two-argument method delegates to it with 0L. The existing callers then get the identical intent they get today: same action, same filename extra, same 0 age. The old method's javadoc, which promises loading regardless of age, stays true. I keep the existing comment about 0 meaning no check and widen it to "0 or less", because the condition in `loadPlaylist` is `maxAgeMSecs <= 0`.

For the broadcast side I considered making `loadPlaylist` return a richer result object. That would change its signature and the handler's null checks for a small benefit. Instead I record the values in three plain instance fields on the service: `loadedTimestamp`, `loadedAgeMSecs`, and a `loadedTimestampKnown` flag. They are written and read only on the IntentService worker thread, inside `loadPlaylist` and the LOAD branch of `onHandleIntent`. Unlike `loader` and `status`, they need no `volatile`, because the main thread never touches them. The timestamp is recorded right after delta is computed, before the age check, so a STALE outcome still knows its age.

I use a separate flag rather than treating a zero timestamp as "unknown". A file saved with timestamp 0 would otherwise be mistaken for an unread one, and the flag states the meaning plainly. The handler clears the flag right after setting LOADING. A NOT_FOUND or ERROR_LOADING outcome then never reports the time from an earlier file read by the same service instance. That matters because IntentService reuses one instance for queued intents.

A small private helper, `putLoadedTimestampExtras`, adds TIMESTAMP and AGE_MILLISECS to a given intent only when the flag is set. It sits beside `broadcastError`, and both load broadcasts call it. The key names follow the existing `com.example.wannaone.PlaylistManager.extra.` pattern that the other extras use. Receivers should test for the extras' presence before reading them.

A worked example under the new overload: suppose a caller passes a maximum age of 3600000 and the file was saved 7200000 ms before `now`. Delta is 7200000, which exceeds the limit, so the status becomes STALE and the playlist stays null. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename, nothing more. With the change it also carries TIMESTAMP equal to the saved time and AGE_MILLISECS equal to 7200000.

A second example through the unchanged two-argument factory: the maximum age is 0, so a file saved 1000 ms earlier is accepted. PLAYLIST_LOADED now carries AGE_MILLISECS 1000 alongside the filename and ID, where today it carries only the latter two.

Edge cases need care. A cancelled or failed read never reaches the recording lines, because they sit inside the `!loader.isCancelled() && !loader.hasFailed()` block. A failed read therefore gives a PLAYLIST_NOT_LOADED without the new extras, and NOT_FOUND and ERROR_LOADING come from the catch blocks with the flag still cleared. Cancelled loads go out through `broadcastError`, which I leave untouched, so they carry no timestamp.

A timestamp later than `now` gives a negative delta. It is accepted only when the maximum age is 0 or less, and in that case the broadcast reports the negative age as is. I think a receiver should see that honestly rather than get a clamped value. If `createPlaylist` were to return null after a FRESH check, the not-loaded broadcast would carry the extras with status FRESH. That is probably rare, and it is still accurate about the file.

Nothing else changes. Statuses, the stored preference, the expand and save paths, the action strings and the existing extras all stay as they are. The comment above the loaded broadcast's PLAYLIST_ID extra claims that only the ID is broadcast, so I reword it to say the playlist object itself is not sent. The comment above the not-loaded extras gains a note that the timestamp appears for STALE and is absent when the file could not be read.

A test should pin down several things. The two-argument factory still yields MAX_AGE_MILLISECS 0. The three-argument factory passes its value through. A stale file produces PLAYLIST_NOT_LOADED with both new extras and the right age. A missing file produces PLAYLIST_NOT_LOADED without them, even directly after a successful LOAD on the same service instance.

@@ -36,6 +36,15 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Saved time and age of the playlist file read by the last LOAD, reported in the load
+     * broadcasts. Only the worker thread touches these, so they need not be volatile.
+     * loadedTimestampKnown is false until a file has been read without being cancelled or failing.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMSecs;
+    private boolean loadedTimestampKnown;
 
 	// =============================================================================================
 	// Constructor
@@ -64,11 +73,28 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+    	// A maximum age of 0 means the age is not checked
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for starting this service to load the playlist specified
+     * by the given filename, accepting it only if it was saved no longer ago than
+     * the given maximum age. A playlist that is too old is not loaded; the service
+     * then broadcasts PLAYLIST_NOT_LOADED with the status STALE.
+     * 
+     * @param context the current Context
+     * @param filename the name of the file to load the playlist from
+     * @param maxAgeMSecs the maximum age in milliseconds, or 0 or less to always load
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMSecs)
+    {
     	// The action string must match the LOAD check in onHandleIntent exactly.
     	Intent intent = new Intent("com.example.wannaone.Audio397005.PlaylistManager.action.LOAD", null, context, Audio397005_PlaylistManager.class);
 		intent.putExtra("com.example.wannaone.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 means the age is not checked
-		intent.putExtra("com.example.wannaone.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A maximum age of 0 or less means the age is not checked
+		intent.putExtra("com.example.wannaone.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMSecs);
 		
 		return intent;
     }
@@ -101,6 +127,12 @@
 	    		if (!loader.isCancelled() && !loader.hasFailed())
 	    		{
 					long delta = now - loader.timestamp;
+					
+					// Recorded before the age check, so a stale playlist can still report how old
+					// it is in the PLAYLIST_NOT_LOADED broadcast.
+					loadedTimestamp = loader.timestamp;
+					loadedAgeMSecs = delta;
+					loadedTimestampKnown = true;
 					// Example: with maxAgeMSecs 86400000 and a timestamp 1000 ms before now, delta
 					// is 1000 and the playlist is accepted. A timestamp later than now gives a
 					// negative delta, which is rejected unless maxAgeMSecs <= 0.
@@ -199,6 +231,22 @@
 		// A local broadcast only reaches receivers registered in this process.
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Adds the saved time and the age of the playlist file read by the current LOAD to a load
+	 * broadcast. Nothing is added if the file was not read, for example if it was not found.
+	 * 
+	 * @param broadcastIntent the broadcast intent to add the extras to
+	 */
+	private void putLoadedTimestampExtras(Intent broadcastIntent)
+	{
+		if (loadedTimestampKnown)
+		{
+			broadcastIntent.putExtra("com.example.wannaone.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			// Can be negative if the saved time is later than the time of reading
+			broadcastIntent.putExtra("com.example.wannaone.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMSecs);
+		}
+	}
     
     /**
 	 * Saves the given playlist to the given filename
@@ -421,6 +469,9 @@
 				
 				setStatus(PlaylistStatus.LOADING);
 				
+				// Cleared so a broadcast never reports the time of a file read by an earlier LOAD.
+				loadedTimestampKnown = false;
+				
 				filename = intent.getStringExtra("com.example.wannaone.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				long maxAge = intent.getLongExtra("com.example.wannaone.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -469,9 +520,11 @@
 			    		currentPlaylist = playlistToReturn;
 			    		
 						broadcastIntent.putExtra("com.example.wannaone.PlaylistManager.extra.FILENAME", filename);
-						// Only the ID is broadcast; receivers fetch the playlist through
-						// getCurrentPlaylist.
+						// The playlist itself is not broadcast, only its ID; receivers fetch it
+						// through getCurrentPlaylist.
 						broadcastIntent.putExtra("com.example.wannaone.PlaylistManager.extra.PLAYLIST_ID", playlistToReturn.id);
+						// The time the playlist was saved, and its age when it was read
+						putLoadedTimestampExtras(broadcastIntent);
 						
 						// Broadcast local intent to receiver who is listening
 						
@@ -488,6 +541,8 @@
 					// NOT_FOUND.
 					broadcastIntent.putExtra("com.example.wannaone.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.example.wannaone.PlaylistManager.extra.FILENAME", filename);
+					// Present for a STALE playlist, absent when the file could not be read
+					putLoadedTimestampExtras(broadcastIntent);
 					
 					// Broadcast local intent to receiver who is listening
 
